Address, goods and SKU lists should come back complete without asking the server for an unlimited reply. Today getAddressList requests only the first 20 addresses, so a user who has saved more can never see or pick the rest, and nothing tells the caller that the list was cut. getGameGoods and getGoodsSkus go the other way and request Int.MAX_VALUE rows at once, which leaves the size of a single reply unbounded. All three should return every item, in server order, through requests of moderate size. Signatures stay as they are, and a list without data is still empty.

The three list methods handle paging in two opposite ways, and neither is good. getAddressList sends page = 1 and rows = 20 and returns whatever that single reply holds. getGameGoods and getGoodsSkus send page = 1 and rows = Int.MAX_VALUE, which avoids truncation by asking for everything in one reply. The request classes already carry page and rows, so the endpoints are evidently meant to be read page by page, but no method here ever asks for page 2.

The address case is a correctness problem. For a user with 45 saved addresses, the present code sends one request and returns 20 of them. The caller receives a plain List<AddressData> and cannot tell that 25 are absent. The goods case is more a matter of robustness: a game with 30 goods comes back whole today, but only because the request asks for 2147483647 rows and relies on the server to accept that number.

The smallest remedy would be to give getAddressList the same Int.MAX_VALUE as the other two. That would fix the truncation, but it would spread the unbounded request to a third endpoint. Exposing page and rows as parameters would push the loop into every caller, although each method's result type already suggests a complete list. I therefore put the loop in one private helper, loadAllPages, and let each method supply only a lambda that builds its request for a given page and unwraps the reply.

The page size becomes one constant, PAGE_SIZE, with the value 20. That is the size getAddressList already sends, so it is a cautious choice for the goods endpoints too. The cost is more round trips: the 30 goods now take two requests, one returning 20 and one returning 10, where a single request was enough before. The pages are loaded one after another, because the code does not know the number of pages in advance. I accept that in exchange for bounded replies.

The loop stops on the first page that holds fewer than 20 items. With 45 addresses it loads pages of 20, 20 and 5 and returns all 45 in that order. With 7 addresses it still sends exactly one request, so the common short list costs nothing extra. With exactly 20 it needs a second request, finds that page empty and returns the 20. A server that silently caps rows below 20 would end the loop too early, but since 20 is so small I consider that unlikely.

Some paging back ends answer a page number past the end with the last page again instead of an empty one. For a list of exactly 20 addresses, that would make every later page look full, and a loop that only checks the size would never finish. The helper therefore remembers the previous page and stops, without adding anything, when the current one equals it. This also covers an endpoint that ignores page altogether. The comparison needs AddressData, GameGoodsData and GoodsSKUData to compare by value. They are probably data classes, but that has to be checked before this is merged.

Null handling keeps its present result on the first page: a null reply, or a reply whose data is null, becomes an empty page and the method returns an empty list. A null on a later page ends the loop and keeps the items already collected. An exception on any page leaves the method, so the caller does not get a partial list in that case. If the server's list changes between two requests, an item could be skipped or appear twice, which is a normal limit of page-number paging.

In getAddressList I read UserPrefs.userIdProvider() once, before the first page. If it were read inside the lambda, a change of account between two requests could mix the addresses of two users in one list. The value is still read at call time, as it is now. The API is still looked up once per method call, and the constructor stays without parameters, so SignCompetitionViewModel, which creates the repository with RunGroupRepository(), is unaffected. The header comment has to describe the page loop, because its sentence on null results covers only a single reply.

Tests should use a fake RunGroupApi that records the requested pages. For addresses I would pin down totals of 0, 7, 20 and 45, checking both the returned order and the requests sent, and that is_default and the user id are the same on every page. Another case should answer page 2 with page 1 again and expect 20 items and two requests. For the two goods methods, a list of 30 should come back whole, with rows equal to 20 in each request.

@@ -1,8 +1,9 @@
 /*
  * Fetches run-group order, registration, address, goods and payment data over the network. Each
  * suspend method looks up the API from the service locator on every call and unwraps the reply
- * with data(). List methods turn a null result into an empty list, while single-value methods pass
- * null straight to the caller. The class holds no state, so its methods need no call order.
+ * with data(). List methods request page after page until the list is complete and treat a null
+ * result as an empty page, while single-value methods pass null straight to the caller. The class
+ * holds no state, so its methods need no call order.
  */
 package rungroup.repository
 
@@ -36,35 +37,35 @@
     suspend fun getAddressList(is_default: Int? = null): List<AddressData> {
         val api = ServiceLocator.instance.get(RunGroupApi::class.java)
 
-        // Only the first page of 20 addresses is requested, and the user id is read from
-        // preferences at call time.
-        val request = AddressListRequest(
-            page = 1,
-            rows = 20,
-            is_default = is_default,
-            user_id = UserPrefs.userIdProvider()
-        )
-        val response = api.listUserAddresses(request).data()
-        return response?.data ?: emptyList()
+        // The user id is read from preferences once per call, so all pages belong to one user.
+        val userId = UserPrefs.userIdProvider()
+        return loadAllPages { page ->
+            val request = AddressListRequest(
+                page = page,
+                rows = PAGE_SIZE,
+                is_default = is_default,
+                user_id = userId
+            )
+            api.listUserAddresses(request).data()?.data
+        }
     }
 
     suspend fun getGameGoods(gameId: Int?): List<GameGoodsData> {
         val api = ServiceLocator.instance.get(RunGroupApi::class.java)
 
-        // Asking for Int.MAX_VALUE rows on page 1 fetches all goods in one request.
-        val request =
-            GameGoodsRequest(page = 1, rows = Int.MAX_VALUE, game_id = gameId)
-        val response = api.listGameGoods(request).data()
-        return response?.data ?: emptyList()
+        return loadAllPages { page ->
+            val request = GameGoodsRequest(page = page, rows = PAGE_SIZE, game_id = gameId)
+            api.listGameGoods(request).data()?.data
+        }
     }
 
     suspend fun getGoodsSkus(goodsId: Int?): List<GoodsSKUData> {
         val api = ServiceLocator.instance.get(RunGroupApi::class.java)
 
-        val request =
-            GoodsSKURequest(page = 1, rows = Int.MAX_VALUE, goodsId = goodsId)
-        val response = api.listGoodsSkus(request).data()
-        return response?.data ?: emptyList()
+        return loadAllPages { page ->
+            val request = GoodsSKURequest(page = page, rows = PAGE_SIZE, goodsId = goodsId)
+            api.listGoodsSkus(request).data()?.data
+        }
     }
 
     suspend fun getPayInfo(payType: String, id: Int?): String? {
@@ -75,6 +76,26 @@
         return api.payOrder(payType, id).data()
     }
 
+    // Loads pages from page 1 on until one is not full. A page equal to the one before it also
+    // ends the loop, because a server may repeat the last page when asked for one past the end.
+    private suspend fun <T> loadAllPages(loadPage: suspend (page: Int) -> List<T>?): List<T> {
+        val items = mutableListOf<T>()
+        var previous = emptyList<T>()
+        var page = 1
+        while (true) {
+            val current = loadPage(page++).orEmpty()
+            if (current == previous) break
+            items += current
+            if (current.size < PAGE_SIZE) break
+            previous = current
+        }
+        return items
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
 
 
 }
